The three collect calls, for adding, removing and querying a collect, each spell out the same steps: which thread the request runs on, which thread the result arrives on, how it is tied to the provider's lifecycle, and how the callback is attached. A change to any of these rules has to be made three times, and a missed one would go unnoticed. Those rules should be stated once for the whole class. Callers must see no difference: same signatures, same threads, same lifecycle binding, and the same failure for a null provider or callback.

Each of the three overrides does two things. It picks one method on the old qbank service and hands it the timestamp and map, then it runs a fixed chain: subscribeOn with the io scheduler, observeOn with the Android main thread, compose with the provider's lifecycle binding, and subscribe with the callback. Only the first part differs between addCollect, removeCollect and getCollectState. The other four steps are identical in all three, down to the force-unwraps on provider and callback.

That repetition is the weakness. The threading and lifecycle rules are a policy of this class, yet nothing says so in code; a reader has to compare three chains to be sure they match. If the binding were changed in two of them and forgotten in the third, everything would still compile, and the odd one out would behave differently only when an activity goes away at the wrong moment. That kind of slip is hard to spot in review.

I want the shared chain in one private generic function that takes the prepared request, the provider and the callback. Each override then says which service method it calls and passes the rest along. The type parameter is needed because removeCollect works with EmptyVo while the other two work with ReciteCollectASVo, and I don't want casts or a second copy for the odd type.

One alternative is to share only the two scheduler steps through a transformer and leave compose and subscribe in every method. That removes half the repetition and leaves the lifecycle binding, the part most worth keeping uniform, still written three times. Another is to pass a lambda that receives the service and returns the request. That would also hide the service lookup, but it adds an indirection to save one short expression, and it would move the service call inside the shared function for no real gain. Passing the request itself is plainer, and the endpoint stays readable at each call.

For the parameter types I take an Observable of T and an Observer of in T, rather than naming ApiCallback in the shared function. The present code already passes the callback directly to subscribe, so it must be acceptable there as an observer, and the in projection mirrors what subscribe itself accepts. This way the function doesn't depend on how ApiCallback relates its own type argument to what the stream emits. The service methods probably return Observable, as the chain and the observer comment suggest; if one returned another reactive type the compiler would reject the call at once, so that is quickly checked.

Null handling needs care, because the provider and callback are nullable in the signatures and unwrapped inside the chain. Take addCollect with a null provider and a valid callback. Today the service method is called first and gives back a request, the two scheduler operators are applied, and then provider!! throws NullPointerException before subscribe is reached. With the shared function, the service call is evaluated as an argument, so it still comes first, the same operators follow, and provider!! throws at the same point. A null callback with a valid provider gets through compose and fails at callback!! both before and after. I keep both parameters nullable in the shared function so the unwraps stay there in that order, instead of being repeated by each override.

For an ordinary call, say getCollectState with the timestamp "1700000000000" and a map holding one entry, the present lines pass exactly those two values to the service and subscribe the callback once. The new lines pass the same two values to the same service method and subscribe the same callback once, with the io and main thread schedulers applied in the same order. The map is neither copied nor altered in either version.

I spell out the type argument on bindToLifecycle inside the generic function. In the existing chains it is inferred from concrete types; with T open, naming it makes it plain that the binding leaves the element type alone. The only new imports are Observable and Observer, from the reactive library already in use here.

Two comments need attention. The one in addCollect says the callback is passed straight to subscribe, which won't be true of that method any more, so it should say only that the callback serves as the observer and gets its result on the main thread. The opening file comment credits each call with subscribing, observing and binding; it should attribute those steps to the shared function. Its statement that a null throws before any request starts remains correct.

A test should pin down what callers rely on. With a stubbed service, each of the three methods should reach its own endpoint with the timestamp and map it was given, since a mix-up between endpoints is the likeliest mistake in this kind of tidying. It should also check that results are delivered through the main thread scheduler, that a lifecycle end stops delivery, and that a null provider or callback raises NullPointerException without any subscription taking place. Those checks should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Implements ReciteCollectApi with three calls: add a collect, remove one and query collect state.
- * Each passes the caller's timestamp and map unchanged to the old qbank service, subscribes on io,
- * observes on the main thread and is bound to the provider's lifecycle. Unlike the list requests,
+ * Each passes the caller's timestamp and map unchanged to the old qbank service. A shared helper
+ * subscribes on io, observes on main and binds the provider's lifecycle. Unlike the list requests,
  * the timestamp comes from the caller. Provider and callback are declared nullable but
  * force-unwrapped, so a null for either throws NullPointerException before any request starts.
  */
@@ -9,6 +9,8 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import api.ReciteCollectApi
@@ -35,14 +37,13 @@
         jsonMap: HashMap<String, Any>?,
         callback: ApiCallback<ReciteCollectASVo>?
     ) {
-        // The callback is passed straight to subscribe, so it serves as the Rx observer and
-        // receives the ReciteCollectASVo result on the main thread.
-        QbankRetrofitProvider.instance.oldQbankService
-            .addCollect(timestamp, jsonMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(provider!!.bindToLifecycle())
-            .subscribe(callback!!)
+        // The callback itself serves as the Rx observer and receives the ReciteCollectASVo
+        // result on the main thread.
+        subscribeWithLifecycle(
+            QbankRetrofitProvider.instance.oldQbankService.addCollect(timestamp, jsonMap),
+            provider,
+            callback
+        )
     }
 
     /**
@@ -60,12 +61,11 @@
     ) {
         // Typed with EmptyVo, unlike addCollect and getCollectState, which share
         // ReciteCollectASVo.
-        QbankRetrofitProvider.instance.oldQbankService
-            .removeCollect(timestamp, jsonMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(provider!!.bindToLifecycle())
-            .subscribe(callback!!)
+        subscribeWithLifecycle(
+            QbankRetrofitProvider.instance.oldQbankService.removeCollect(timestamp, jsonMap),
+            provider,
+            callback
+        )
     }
 
     /**
@@ -83,11 +83,29 @@
     ) {
         // Returns the same ReciteCollectASVo type as addCollect, so one callback type can handle
         // both add and query results.
-        QbankRetrofitProvider.instance.oldQbankService
-            .getCollectState(timestamp, jsonMap)
+        subscribeWithLifecycle(
+            QbankRetrofitProvider.instance.oldQbankService.getCollectState(timestamp, jsonMap),
+            provider,
+            callback
+        )
+    }
+
+    /**
+     * 在io线程发起请求，在主线程回调，并绑定生命周期
+     * @param request 待订阅的请求
+     * @param provider 生命周期提供者
+     * @param callback 回调接口
+     */
+    private fun <T> subscribeWithLifecycle(
+        request: Observable<T>,
+        provider: LifecycleProvider<ActivityEvent>?,
+        callback: Observer<in T>?
+    ) {
+        // A null provider or callback throws here, before the request is subscribed.
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(provider!!.bindToLifecycle())
+            .compose(provider!!.bindToLifecycle<T>())
             .subscribe(callback!!)
     }
 }
